The quantity popup that opens from a row's buy or cart button shows only a minus button, a number, a plus button and a confirm button. Once it opens, the user cannot see which goods they are choosing a quantity for, what one unit costs, what the chosen quantity will cost in total, or how much it saves against the market price. The popup should show the goods name, the unit price, a subtotal and the saving, in the same price format as the rows. The subtotal and saving should follow every change of quantity.

Today showPop inflates the popup layout and looks up four views in it: the minus and plus labels, the number label and the confirm button. Nothing in the popup names the goods or shows a price. The row behind it is covered by a window dimmed to half alpha, and the popup may have been opened from any row. When someone raises the quantity to, say, 5, they have to work out the total themselves before confirming. For buy-now that total is what PaymentActivity will charge. For the cart it is what they are committing to.

The popup gets all its text from the layout plus the single number label. The confirm listener already has everything a summary needs, because it reads getId, getCover, getShop_price, getMarket_price and getGoods_name from the goods argument when it builds the GoodsParamBean. So the data is already in showPop. It just never reaches the screen.

The obvious fix would be new TextViews in the popup layout, found with findViewById like the stepper. I want the change to stay inside this adapter and not depend on ids that do not exist yet. I also do not know what kind of ViewGroup the layout's root is, so adding children to it directly could overlap the stepper in a relative or constraint layout. Instead I wrap the inflated view. A new vertical LinearLayout with a white background holds the summary rows first and the inflated quantity view last. That container becomes the PopupWindow's content in place of the bare view. Everything inside the inflated view keeps its listeners and its layout, because only its parent changes.

The rows are a goods name, a unit price, a subtotal and a saving. The name and unit price never change while the popup is open, so they are set once when the container is built. The subtotal and saving depend on num, so one refresh method rewrites them. showPop calls it once after resetting num to 1 and setting the number label. The minus listener calls it inside its num > 1 branch, right after decrementing, and the plus listener calls it after incrementing. The minus bound stays exactly as it is: at 1 nothing changes and nothing needs refreshing.

I considered keeping the subtotal and saving TextViews in adapter fields next to pop and num. That would follow the pattern of the shared popup fields. But those fields are exactly what makes sharing awkward: a listener from an older popup would write into the newest popup's rows. So showPop creates both TextViews as final locals and passes them to the container builder and the refresh method. The anonymous listeners capture them the same way they already capture tvNum and goods. Each popup then updates only its own rows. num is still the one shared field, and it is still reset to 1 by showPop, which was already how it worked.

Prices need the same treatment the rows use. onBindViewHolder shows "¥" plus the stored hundredths divided by 100.0, so 1990 shows as ¥19.9 and 2000 as ¥20.0. I put that expression into a small formatPrice helper taking a double, so it accepts the getters' numeric type through widening whether it is int, long or double. The popup's unit price then reads exactly like the row it came from. I leave the row binding alone. Changing how rows display prices is not part of this, and every row would look different.

The subtotal is getShop_price times num, computed as a double before dividing by 100.0. Doing the multiplication in double means a large num cannot overflow an int. Since the prices are whole hundredths, the product is an exact whole number, and dividing by 100.0 prints the short decimal. With shop_price 1990 and num 3, the subtotal is 5970.0 and shows as ¥59.7.

The saving is market minus shop, times num. If that is not positive, because the market price is equal to or below the shop price, the saving row is hidden with GONE rather than showing a zero or negative saving. With market_price 2500 and shop_price 1990, num 1 shows a saving of ¥5.1. Pressing plus once makes num 2, and the same row shows ¥10.2 while the subtotal moves from ¥19.9 to ¥39.8. Pressing minus twice from there leaves num at 1, and the rows go back to ¥19.9 and ¥5.1 and stay there.

Under the present lines, that same item at num 2 shows a popup with just "2" between the two stepper labels, and the user never sees a price. Under the new lines, the popup shows the goods name, "单价 ¥19.9", "小计 ¥39.8" and "比市场价省 ¥10.2" above the same stepper. The labels are in Chinese like the toasts the adapter already shows.

Nothing about what the confirm button does changes. Buy-now still builds one GoodsParamBean with num and the goods fields and starts PaymentActivity with type 1. The cart path still calls toTrolley with the goods id and num. The summary only displays. It feeds neither the payment extras nor the encrypted request body, so the server sees the same fields as before.

The popup window itself keeps its WRAP_CONTENT size, transparent background drawable, focusability, outside touch dismissal and dismiss listener, because the PopupWindow construction and its settings stay put apart from which view is passed in. With wrap-content, the vertical container measures to its widest child. A very long goods name could make the popup wide, so the summary rows are capped at two lines.

Sizes are set in the style a hand-built view needs. The text size goes through setTextSize with a plain float, which Android treats as sp. Padding goes through a small dp helper using the display density, rounded by adding 0.5 before the int cast. I avoid pulling in another utility class just for the conversion, so the only new import is LinearLayout. The rows get a few dp of bottom padding, and the container gets side and top padding with none at the bottom. The inflated quantity layout probably brings its own spacing there.

One more comment needs updating. The doc on showPop says it inflates the popup and wires minus and plus to num and its label. That is still true but now incomplete, so it should also say the summary rows are stacked above the stepper and follow the quantity. The doc on num stays accurate: num is still shared, still reset to 1, still kept at 1 or above, and still unbounded upward.

A test should pin down a few things. The first popup state for a 1990/2500 item shows ¥19.9, ¥19.9 and ¥5.1. One press of plus moves the subtotal to ¥39.8 and the saving to ¥10.2. Minus at 1 leaves both rows unchanged. An item whose market price equals its shop price has the saving row gone. Confirming buy-now after two presses of plus still puts number 3 into the GoodsParamBean. Opening a second popup from another row starts again at num 1 with that row's prices.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -238,7 +239,9 @@
 
     /**
      * Inflates the quantity popup, wires minus and plus to num and its label, and shows the popup
-     * centred with the activity dimmed to half alpha until it is dismissed.
+     * centred with the activity dimmed to half alpha until it is dismissed. Above the stepper the
+     * popup shows the goods name, the unit price, the subtotal for num and the saving against the
+     * market price; the subtotal and saving follow every change of num.
      */
     private void showPop(final FirstGoodsBean.DataBean goods, final boolean buyNow) {
 
@@ -248,9 +251,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_add_num, null, false);
 
+        // The quantity layout only holds the stepper and the confirm button, so the summary rows
+        // are made here and stacked above it. They are locals so each popup's listeners update
+        // only their own rows.
+        final TextView tvTotal = createSummaryRow(14, Color.RED);
+        final TextView tvSaving = createSummaryRow(12, Color.GRAY);
+        LinearLayout content = buildPopContent(goods, view, tvTotal, tvSaving);
+
         TextView tvSub = view.findViewById(R.id.tv_pop_sub);
         final TextView tvNum = view.findViewById(R.id.tv_pop_num);
         tvNum.setText("" + num);
+        refreshPopSummary(goods, tvTotal, tvSaving);
         TextView tvAdd = view.findViewById(R.id.tv_pop_add);
         Button button = view.findViewById(R.id.bt_pop);
 
@@ -261,6 +272,7 @@
                 if (num > 1) {
                     num--;
                     tvNum.setText("" + num);
+                    refreshPopSummary(goods, tvTotal, tvSaving);
                 }
             }
         });
@@ -270,6 +282,7 @@
             public void onClick(View v) {
                 num++;
                 tvNum.setText("" + num);
+                refreshPopSummary(goods, tvTotal, tvSaving);
             }
         });
 
@@ -311,7 +324,7 @@
 
         // The final true makes the popup focusable, so it takes input from the activity while it
         // is shown.
-        pop = new PopupWindow(view,
+        pop = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -345,4 +358,74 @@
         lp.alpha = bgAlpha; //0.0-1.0
         ((MainActivity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Wraps the inflated quantity layout in a vertical container topped by the goods name, the
+     * unit price and the given subtotal and saving rows. The quantity layout goes last, so the
+     * stepper and the confirm button keep their own layout below the summary.
+     */
+    private LinearLayout buildPopContent(FirstGoodsBean.DataBean goods, View quantityView,
+                                         TextView tvTotal, TextView tvSaving) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = dp(12);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView tvName = createSummaryRow(16, Color.BLACK);
+        tvName.setText(goods.getGoods_name());
+        content.addView(tvName);
+
+        // The unit price never changes while the popup is open, so it is set once here.
+        TextView tvUnit = createSummaryRow(14, Color.DKGRAY);
+        tvUnit.setText("单价 " + formatPrice(goods.getShop_price()));
+        content.addView(tvUnit);
+
+        content.addView(tvTotal);
+        content.addView(tvSaving);
+        content.addView(quantityView);
+        return content;
+    }
+
+    /**
+     * Rewrites the subtotal and saving rows for the current num. The saving row is hidden when
+     * the market price is not above the shop price, so it never shows a zero or negative saving.
+     */
+    private void refreshPopSummary(FirstGoodsBean.DataBean goods, TextView tvTotal, TextView tvSaving) {
+        // Multiplying as a double keeps a large num from overflowing before the division.
+        tvTotal.setText("小计 " + formatPrice(goods.getShop_price() * (double) num));
+
+        double saving = ((double) goods.getMarket_price() - goods.getShop_price()) * num;
+        if (saving > 0) {
+            tvSaving.setText("比市场价省 " + formatPrice(saving));
+            tvSaving.setVisibility(View.VISIBLE);
+        } else {
+            tvSaving.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a price stored in hundredths the same way the rows do: 1990 shows as ¥19.9 and 2000
+     * as ¥20.0.
+     */
+    private String formatPrice(double hundredths) {
+        return "¥" + hundredths / 100.0;
+    }
+
+    /**
+     * A plain summary row for the popup. The text size is in sp, and long names wrap to at most
+     * two lines so the wrap-content popup stays narrow.
+     */
+    private TextView createSummaryRow(float textSize, int color) {
+        TextView row = new TextView(mContext);
+        row.setTextSize(textSize);
+        row.setTextColor(color);
+        row.setMaxLines(2);
+        row.setPadding(0, 0, 0, dp(4));
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
